A null result on a truck is ambiguous: the remote method may return nothing, it may really have returned null, or no reply may have been stored at all. Callers need to tell these cases apart, without any change to what travels between processes.

The result getter reads the KEY_PARAM_REQUEST_METHOD_RETURN_VALUE entry from parameterContainer and casts it to T?. A map lookup gives null both when the entry holds null and when there is no entry, so the getter loses a distinction that the map itself still has. The errorMessage getter settles only the failure case. When it is null as well, the caller cannot tell whether the remote side answered.

The information is already in the map, so I only need to expose it. isReplied checks whether the return value key is present, or whether errorMessage is non-null. isVoidMethod compares the stored return type name with the name of java.lang.Void. A separate status entry would also work, but it would change the map that both processes have to agree on. Going through resultType for the void check is possible too, but that getter resolves a class through decodeClassTypes, and a name comparison needs no class.

Take a call to a method that returns a String. If the receiver sets result to null, result reads null today, exactly as it does on a truck that has never been answered. With the new properties, the first truck has isReplied true and isVoidMethod false, while the second has isReplied false. If only errorMessage is set, isReplied is true. Assigning null to errorMessage does not count as a reply, because the check looks at its value and not at its key.

A void method needs care: isReplied becomes true only if the receiver assigns result, even as null, or sets an error. Whether the receiver does so for void calls still has to be checked, and the comment states the condition. A missing return type makes isVoidMethod false and does not throw. Tests should pin down an untouched truck, a stored null, a stored error and a void method, and should repeat the stored null after a trip through a Parcel, since Invoker passes the reply back with writeToParcel and readFromParcel.

@@ -165,6 +165,13 @@
         }
     
     /**
+     * True when the called method returns nothing, so its result is always null. Only the stored
+     * name is compared: no class is resolved, and a missing return type gives false.
+     */
+    val isVoidMethod: Boolean
+        get() = parameterContainer[KEY_PARAM_REQUEST_METHOD_RETURN_TYPE] == Void::class.java.name
+    
+    /**
      * T is erased, so this cast never rejects a wrong type here; a mismatch shows up only where
      * the caller uses the value.
      */
@@ -174,6 +181,15 @@
             parameterContainer[KEY_PARAM_REQUEST_METHOD_RETURN_VALUE] = value
         }
     
+    /**
+     * True once a result, even a null one, or an error has been stored. The key is checked because
+     * result reads null both for a stored null and for no entry at all. A void method counts as
+     * replied only if its result was assigned too, or an error was set.
+     */
+    val isReplied: Boolean
+        get() = parameterContainer.containsKey(KEY_PARAM_REQUEST_METHOD_RETURN_VALUE) ||
+                errorMessage != null
+    
     var errorMessage: ThrowableParcelable?
         get() = parameterContainer[KEY_PARAM_REQUEST_METHOD_ERROR] as? ThrowableParcelable
         set(value) {
